The browse dialog's file filter only understands masks of the form "*.ext". It throws away everything before the first star, so "setup*.exe" shows every .exe file. It compares case-sensitively, so "JAVA.EXE" is hidden under "*.exe". It has no way to offer several kinds of file at once: "*.exe;*.bat" filters for the literal ending ".exe;*.bat" and shows nothing.

Masks should behave like ordinary wildcard patterns. '*' should match any run of characters and '?' a single character. Case should be ignored. A list separated by ';' or ',' should accept a file that fits any of its patterns. The masks in use today ("*.proj", "*.exe", "*.*") must keep showing what they show now.

Today `browse` builds its filter from a single string. It takes the part of `mask` after its first '*', keeps it in `end`, and accepts a name when `end` is ".*" or when the name ends with `end`. That is enough for "*.proj" and "*.exe", and the special case lets "*.*" accept every file. Anything else falls apart. Whatever comes before the star is ignored. A second star or a '?' is taken literally. A mask without any star becomes a suffix test, so "readme.txt" also accepts "myreadme.txt".

Two concrete inputs show the gap. With the mask "setup*.exe", `end` is ".exe", so the dialog lists "java.exe" as well as "setup1.exe". With the mask "*.exe;*.bat", `end` is ".exe;*.bat". No real file name ends with that, so the dialog comes up empty. Case also matters. `endsWith` is exact, so a file named "JAVA.EXE" does not pass "*.exe". That is awkward, because this page is used to locate a JRE executable on Win32.

I want the mask to be read as a list of patterns separated by ';' or ','. Each pattern uses '*' for any run of characters and '?' for one character. A name is accepted when it fits any pattern, with case ignored. Under the new lines, "setup*.exe" accepts "Setup1.EXE" and rejects "java.exe". "*.exe;*.bat" accepts both "install.bat" and "JAVA.EXE", and rejects "notes.txt".

The parsing belongs in `setMask`, not in `browse`. Each row's listener calls `browse`, and the mask does not change between clicks, so I split it once and keep the result in a new private array `patterns` beside `mask`. I keep the `mask` field itself, although `browse` reads it in only one other place, `fd.setFile(mask)`. Its initial value "*.*" gets a matching initial `patterns` of one element, "*.*", so a page whose mask is never set still accepts everything. A small static `splitMask` splits on ';' and ',', trims each piece and drops empty pieces. That way "*.exe; *.bat" and a trailing ';' behave sensibly. It compacts in place and copies into an array of the right length, which avoids adding any collection import.

For the matching I need a proper wildcard matcher rather than a suffix trick. One option is to translate each pattern into a regular expression. That means escaping every other metacharacter a file name may contain, such as '+', '(', '[' or '$', and a missed escape quietly changes the meaning. A direct recursive matcher over '*' and '?' is short and has no escaping problem. A run of stars collapses into one. A trailing star matches the rest of the name at once. Otherwise every split point of the remaining name is tried. The names in a directory listing are short, so the backtracking costs nothing noticeable.

Case is ignored by lower-casing both the pattern and the name with `Locale.ENGLISH` before comparing. If I used the default locale, a user with a Turkish locale would see "I" fold to a dotless i, and "*.INI" would stop matching "setup.ini". That needs a new import of `java.util.Locale`.

Some edge cases must keep today's results. "*.*" has to stay a match-all, as the present special case makes it. Under strict wildcard rules it would require a dot and would hide extension-less files. So `accepts` still treats a "*.*" pattern as accepting everything, which keeps the page that asks for a web server directory with "*.*" unchanged. An empty mask today gives an empty `end`, which every name ends with. The new code keeps that: when `patterns` is empty, `accepts` returns true. A lone "*" accepts everything under both versions. A mask with no wildcard becomes an exact, case-insensitive name match rather than a suffix match. That is the intended correction, and no current caller passes such a mask.

There is one more place that uses the mask. `fd.setFile(mask)` puts the mask into the dialog's file box, and on Windows the native dialog also uses it as its filter. That dialog expects several patterns to be separated by ';'. A mask written with ',' would not filter there, so I pass the trimmed patterns joined with ';' instead of the raw mask. For "*.proj", "*.exe" and "*.*" the joined text is identical to the mask, so those pages look exactly as before. An empty or blank mask now yields an empty string, as an empty mask already did.

Two comments become false and need mending. The one above `setMask` only shows the "*.proj" example, and it should now describe the list syntax, the wildcards and the case rule. The long comment in `browse` explains the `end` substring and no longer applies. The header comment says the dialog is "filtered by the mask", which I sharpen to name the wildcard patterns. Nothing public changes shape. `setMask` keeps its signature, and the public `textField` and `browseButton` arrays are untouched. The existing callers only pass single "*.ext" masks or "*.*", so they behave as before apart from now also seeing upper-case file names.

A test should pin down the matcher without opening a dialog. The matcher is a private static method, so the test would go through `setMask` and the filter, or through a package-level hook if one is wanted later. The cases worth fixing are these. "*.proj" accepts "a.proj" and "A.PROJ" and rejects "a.projx". "setup*.exe" accepts "setup.exe" and "SETUP2.exe" and rejects "java.exe". "*.exe;*.bat" and "*.exe, *.bat" both accept "x.bat". "?.txt" accepts "a.txt" and rejects "ab.txt". "*.*" and "" accept "README". "a**b" accepts "ab". A last check should confirm that the text given to the dialog's file box for "*.exe, *.bat" is "*.exe;*.bat".

@@ -1,7 +1,8 @@
 /*
  * Builds four hidden rows, each with a label, a text field and a browse button, and shows a row
  * only when setItemText fills it. A browse button opens a file dialog for its own row, filtered by
- * the mask and starting in the set directory. The chosen path is written into that row's field.
+ * the mask's wildcard patterns and starting in the set directory. The chosen path is written into
+ * that row's field.
  * The fields and buttons are public, so callers can read or change them directly.
  */
 import java.awt.BorderLayout;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
 *  page that asks for up to four file names; each row has a button that browses for the file.
@@ -32,6 +34,8 @@
 	private Panel[] row = new Panel[ROWS];
 	private Label[] label = new Label[ROWS];
 	private String mask = "*.*";
+	// the mask split into its single patterns, trimmed and without empty ones
+	private String[] patterns = { "*.*" };
 	private String directory = null;
 
 	//-------------------------------------------------------------------------------------------
@@ -58,9 +62,27 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
-	// "*.proj": the files the browse dialog shows
+	// "*.proj": the files the browse dialog shows. Several patterns may be given, separated by
+	// ';' or ',', as in "*.exe;*.bat". In a pattern '*' stands for any run of characters and '?'
+	// for one character; case is ignored. "*.*" and an empty mask show every file.
 	public void setMask(String s) {
 		mask = s;
+		patterns = splitMask(s);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// splits a mask at ';' and ',' into trimmed patterns, dropping empty ones
+	private static String[] splitMask(String s) {
+		String[] parts = s.split("[;,]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() > 0)
+				parts[count++] = p;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -92,22 +114,65 @@
 	// lets the user pick the file of row i
 	private void browse(int i) {
 		FileDialog fd = new FileDialog((Frame) getOwner(), label[i].getText(), FileDialog.LOAD);
-		// The filter keeps the part of the mask after its first '*'. "*.proj" gives ".proj", while
-		// "*.*" gives ".*", which accepts every file. A mask with no '*' is kept whole, because
-		// indexOf returns -1 and substring starts at 0.
-		final String end = mask.substring(mask.indexOf('*') + 1);
+		// The filter accepts a name that fits any of the mask's patterns.
 		fd.setFilenameFilter(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return end.equals(".*") || name.endsWith(end);
+				return accepts(name);
 			}
 		});
 		if (directory != null)
 			fd.setDirectory(directory);
-		fd.setFile(mask);
+		// The file box shows the patterns joined by ';', the form the native Windows dialog also
+		// uses as its filter.
+		StringBuffer shown = new StringBuffer();
+		for (int k = 0; k < patterns.length; k++) {
+			if (k > 0)
+				shown.append(';');
+			shown.append(patterns[k]);
+		}
+		fd.setFile(shown.toString());
 		fd.setVisible(true);
 		// getFile is null when the user cancels, which leaves the field as it was. Otherwise the
 		// dialog's directory and file name are joined as returned.
 		if (fd.getFile() != null)
 			textField[i].setText(fd.getDirectory() + fd.getFile());
 	}
+
+	//-------------------------------------------------------------------------------------------
+	// true if the file name fits one of the patterns; "*.*" and an empty mask fit every name
+	private boolean accepts(String name) {
+		if (patterns.length == 0)
+			return true;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int k = 0; k < patterns.length; k++) {
+			if (patterns[k].equals("*.*") || matches(patterns[k].toLowerCase(Locale.ENGLISH), 0, lower, 0))
+				return true;
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// wildcard match of pattern p from position pi against name n from position ni
+	private static boolean matches(String p, int pi, String n, int ni) {
+		while (pi < p.length()) {
+			char c = p.charAt(pi);
+			if (c == '*') {
+				// a run of stars acts as one; try every place where the rest of the pattern may start
+				while (pi < p.length() && p.charAt(pi) == '*')
+					pi++;
+				if (pi == p.length())
+					return true;
+				for (int k = ni; k <= n.length(); k++) {
+					if (matches(p, pi, n, k))
+						return true;
+				}
+				return false;
+			}
+			if (ni >= n.length() || (c != '?' && c != n.charAt(ni)))
+				return false;
+			pi++;
+			ni++;
+		}
+		return ni == n.length();
+	}
 }
